The power computed for a stretch only looks at its average speed, climb, rolling and air resistance. Any change of speed between stretches is ignored: a rider who speeds up from one stretch to the next gets no credit for the energy that takes, and a rider who slows down keeps being charged as if the speed came for free. On a ride computed stretch by stretch, sprints and restarts after slow sections are undervalued. The calculation should account for the kinetic energy gained or lost between consecutive stretches and report that share separately, like the other shares. Callers that build a fresh instance for each stretch should be able to supply the previous speed.

Today calcPower turns a stretch into a speed, distMeters / sec, and adds three shares: climbPower from the altitude climbed, rollResPower proportional to the speed and airResPower proportional to its cube. All three are scaled by cm. Each call stands alone. Nothing in the instance remembers what happened on the stretch before, so the model behaves as if every stretch were ridden at constant speed. When a rider goes from 5 m/s to 6 m/s, the energy for that acceleration, half the mass times the difference of the squared speeds, appears in none of the shares.

The natural place for the missing term is the object itself. Tour keeps one BikePower for the whole ride and calls calcPower once per track point in order, so the instance already sees the stretches in sequence. If it remembers the average speed of the last stretch, it can charge the change of kinetic energy from that speed to the current one over the duration of the current stretch. A signature with an entry and exit speed would be more exact in principle, but no caller has those values; they only have distance and time. Comparing the average speeds of neighbouring stretches is an approximation, and it is the one the available data supports.

I store the remembered speed in a field lastSpeed that starts at -1, meaning unknown. While it is negative, the acceleration share stays 0. That keeps the first stretch of a ride unchanged. It also keeps PowerCalc unchanged, since it builds a new instance for every stretch and calls calcPower once on it. For callers like that, who might want the term, I add setStartSpeed to pass in the speed the stretch starts from, and resetSpeed to forget the memory before another ride on the same instance. The new share gets its own getter, getAccelPower, next to getClimbPower, getRollResPower and getAirResPower. The total returned by calcPower now includes it.

The early return needs care. Today "sec <= 0 || cadence <= 0" returns before the speed is even computed. I split the condition. Without time there is no speed, so the memory stays as it was and the call still returns 0. Without pedalling there is a speed: a coasting stretch slows the rider down, and the next pedalled stretch has to make that back up. So the speed is computed and remembered first, and only then does a cadence of 0 or less return 0 with all shares, including the new one, at 0. If the memory were cleared or skipped on coasting stretches, the rider would never be charged for regaining speed after a roll-out.

The new share keeps the factor cm, the same as the other three. It stands for the losses between the rider and the wheel, and accelerating the mass goes through the same drivetrain. The share may be negative when slowing down. That is deliberate: kinetic energy released while braking or easing off takes over part of the resistance. The existing Math.max(0, ...) around the sum still guarantees that the rider never delivers negative power, which the javadoc already promises for downhill stretches.

Here is an example with a total mass of 92 kg on flat ground, cadence 80. The previous stretch covers 100 m in 20 s, so 5 m/s. The current one covers 120 m in 20 s, so 6 m/s. Under the present code the current stretch gives climbPower 0, rollResPower 1.03 * 0.0075 * 92 * 9.80665 * 6 ≈ 41.8 W, plus the air share, and nothing for the acceleration. Under the new code the same three shares come out identical. On top of them comes accelPower = 1.03 * 0.5 * 92 * (36 - 25) / 20 ≈ 26.1 W, which raises the total by that amount. If the order is reversed, 6 m/s followed by 5 m/s, the share is about -26.1 W. The total drops by that much, but never below 0.

Some edge cases follow from how the memory is updated. A stretch with sec 0 or less leaves the memory untouched, so a duplicate track point does not break the chain. A long pause inside one stretch lowers its average speed. The next stretch then charges a restart from that low speed, which is roughly what the rider did. The value passed to setStartSpeed is taken as it is, and a negative value means unknown. The per-instance state means a Tour that computes the ride twice on the same object carries the last speed of the first pass into the second. That is what resetSpeed is for, and whether Tour should call it where it rebuilds its values still has to be checked.

Beyond the body of calcPower, three comments have to change so they stay true. The class javadoc gains a paragraph saying that successive calls form a ride. The javadoc of calcPower explains the new term and when the speed is remembered. A comment next to lastSpeed states its unit and the meaning of a negative value. The existing description of the coefficients and their defaults stays as it is, because none of them change.

A test should pin down several things. A fresh instance gives exactly today's result on its first call, with getAccelPower at 0. Two calls at 5 and then 6 m/s give the 26.1 W share from the example, and reversing them gives the negative share with a total clamped at 0 where appropriate. A cadence-0 stretch returns 0 but still sets the reference speed for the following call. A call with sec 0 changes nothing. Finally, resetSpeed and setStartSpeed(-1) both bring the instance back to the first-call behaviour.

@@ -8,6 +8,9 @@
  * area derived from height and mass, the drag area of the equipment (cwaCoeff), the share of the
  * climb (sinCoeff) and the mechanical losses (cmCoeff). A missing coefficient takes the default of
  * the CDM import.
+ * <p>
+ * Successive calls on one instance form a ride: the change of speed from the previous stretch to
+ * the current one adds the power needed to accelerate the mass, or gives it back when slowing down.
  */
 public class BikePower {
 
@@ -20,6 +23,9 @@
 	private double climbPower;
 	private double rollResPower;
 	private double airResPower;
+	private double accelPower;
+
+	private double lastSpeed = -1;	// average speed of the previous stretch in m/s, negative if unknown
 
 	/**
 	 * @param bikeData equipment data with the coefficient keys and "weight" in kg
@@ -45,7 +51,9 @@
 
 	/**
 	 * Average power over a stretch. Without pedalling (cadence 0 or less) or time the result is 0,
-	 * and downhill the rider never gives a negative power.
+	 * and downhill the rider never gives a negative power. When the speed of the previous stretch is
+	 * known, the change of kinetic energy from its speed to the speed of this stretch is spread over
+	 * this stretch; the speed is remembered even without pedalling, but not without time.
 	 * @param alt altitude in m, for the air density
 	 * @param temp temperature in degree celsius, for the air density
 	 * @param cadence cadence in rpm
@@ -58,9 +66,14 @@
 		climbPower = 0;
 		rollResPower = 0;
 		airResPower = 0;
-		if (sec <= 0 || cadence <= 0)
+		accelPower = 0;
+		if (sec <= 0)
 			return 0;
 		double speed = distMeters / sec;
+		double prevSpeed = lastSpeed;
+		lastSpeed = speed;
+		if (cadence <= 0)
+			return 0;
 		// Barometric pressure at the altitude and the ideal gas law give the air density, about
 		// 1.2 kg/m^3 at sea level and 20 degrees.
 		double pressure = 101325 * Math.pow(1 - 2.25577e-5 * alt, 5.25588);
@@ -68,7 +81,10 @@
 		climbPower = cm * sin * mass * G_CONST * hm / sec;
 		rollResPower = cm * cr * mass * G_CONST * speed;
 		airResPower = cm * 0.5 * density * (cw * area + cwa) * speed * speed * speed;
-		return Math.max(0, climbPower + rollResPower + airResPower);
+		// Kinetic energy 1/2 m v^2 gained or lost since the previous stretch, per second of this one.
+		if (prevSpeed >= 0)
+			accelPower = cm * 0.5 * mass * (speed * speed - prevSpeed * prevSpeed) / sec;
+		return Math.max(0, climbPower + rollResPower + airResPower + accelPower);
 	}
 
 	/** Climbing share of the last calcPower in W. */
@@ -85,4 +101,23 @@
 	public double getAirResPower() {
 		return airResPower;
 	}
+
+	/** Acceleration share of the last calcPower in W, negative when slowing down. */
+	public double getAccelPower() {
+		return accelPower;
+	}
+
+	/** Forgets the speed of the previous stretch, e.g. before the first stretch of another ride. */
+	public void resetSpeed() {
+		lastSpeed = -1;
+	}
+
+	/**
+	 * Sets the speed the next stretch starts from, for callers that compute each stretch on a new
+	 * instance.
+	 * @param speedMs speed in m/s, negative if unknown
+	 */
+	public void setStartSpeed(double speedMs) {
+		lastSpeed = speedMs;
+	}
 }
